A wizard step's form can be replaced from outside through initializeForm, which is documented as setting the form in advance. In practice it cannot be done in advance: before the step's views are bound the call fails, and a form supplied while they are bound is replaced by the step's own form at the next binding.

Supplying a form should work at any time, bound or not, and that form should stay in use across later bindings. Since it now persists, callers also need a way to return to the step's own form. Steps that never receive an outside form must behave as they do today.

The documentation on initializeForm promises that the form is set "in advance", but the body goes straight to mFloatingActionButton.getFormManager(). That field is filled by view binding: the generated binding class assigns the widget when it binds and sets the field back to null when it unbinds. So the method works only in the window between those two moments, which is hardly in advance. Outside that window it ends in a NullPointerException, and the caller's holder is lost.

There is a second half to the problem. onPostBindViews always calls initializeForm on the manager with this::getForm. Even if a caller had managed to supply a form early, binding would put the step's own form over it. The same happens when views are bound a second time: a holder given during the first binding is forgotten, because the only place it was ever stored is the manager behind the old widget. Nothing in this class remembers that an outside form was asked for.

The cause is therefore missing state, not just a missing null check. Skipping the call when the widget is absent would turn a loud failure into a silent one, with the caller believing the form was set. I want the step to keep the supplied holder in a field, mSuppliedFormHolder, and to make binding consult it. initializeForm then always records the holder, and additionally hands it to the manager if the widget is there. When it is not, onPostBindViews picks the holder up later through a small helper, currentFormHolder, which returns the supplied callable or falls back to this::getForm.

Take a step whose own form is an object S and a caller that passes a callable returning D before binding. At present the call dereferences a null mFloatingActionButton and throws. With the new lines it stores the callable, and when onPostBindViews runs the manager is given that callable, so a read of the form yields D. If the same caller waits until the views are bound, the manager receives the callable immediately, exactly as now. The difference shows at the next binding: at present the manager is handed this::getForm and reads S, while afterwards it is handed the stored callable and still reads D.

I considered a one-shot variant, where a holder given early is used by the first binding and then dropped. It would leave repeated binding as it is now, but it makes the outcome depend on how often the views happen to be bound, which the caller of initializeForm probably does not control. A holder that stays until someone changes it is easier to explain. It is a visible change for anyone relying on a rebind to restore the step's form, though, so it has to be documented on the method and the class, and it needs a proper way back.

That way back is clearSuppliedForm. getForm is protected, so an outside caller has no direct means of building a holder for the step's own form. The new method forgets the supplied holder and, if the widget is bound, gives the manager the result of currentFormHolder, which at that point is this::getForm. When nothing was supplied it returns at once. I prefer that to initialising the manager again for no reason, since doing so could probably disturb whatever state it keeps about the form being edited.

Overriding getForm remains the hook for subclasses and is still what the manager gets when no outside form exists. The fallback stays a method reference and not a value computed at binding, so the form is still looked up when the manager asks. The comments need care here: the one in onPostBindViews describes getForm as the only source, and the one in initializeForm speaks only of replacing the holder set there. Both would be wrong or incomplete afterwards, and the getForm description should say that a supplied form takes precedence.

Passing null to initializeForm is an odd case. While the widget is bound I leave it alone: null goes on to the manager as it does now. Before binding, a null simply means nothing was supplied, so the step's own form is used. I see no reason to give null a special meaning when clearSuppliedForm says the same thing clearly.

Tests should pin down the order of events more than the individual calls. A holder supplied before binding must reach the manager on binding; one supplied while bound must reach it at once and again on a second binding. The last of two holders supplied early must win. Clearing before binding must leave this::getForm as the source, clearing while bound must switch the manager back to it, and clearing with nothing supplied must not touch the manager. A step that never sees an outside form should still read whatever getForm returns at the moment of asking.

@@ -19,12 +19,22 @@
  * MVC#V - {@link FwfRodeoWizardStepView}
  * </pre>
  * This is the common view/step that has the form.
+ * <p>
+ * The form normally comes from {@link #getForm()}. Another one can be supplied from outside with
+ * {@link #initializeForm(Callable)}, whether or not the views are bound yet, and dropped again with
+ * {@link #clearSuppliedForm()}.
  */
 public abstract class FwfRodeoWizardStepFormView<A extends FwfRodeoActivity<?>>
         extends FwfRodeoWizardStepRegularView<A>
 {
     @BindView(R2.id.fwf__floating_action_button)
     public FwfFormControllerWidget mFloatingActionButton;
+
+    /**
+     * The form holder supplied from outside, or null while the step uses its own form. It is kept
+     * here because the form manager is only reachable while the views are bound.
+     */
+    private Callable<Object> mSuppliedFormHolder;
 
     public FwfRodeoWizardStepFormView(A activity, Consumer<RodeoView<A>> action)
     {
@@ -36,14 +46,17 @@
     {
         super.onPostBindViews();
 
-        // The form is supplied lazily through getForm, so the manager reads whatever getStepForm
-        // returns at the time it asks, not at binding time.
-        mFloatingActionButton.getFormManager().initializeForm(this::getForm);
+        // A holder supplied before this binding wins over the step's own form. Either way the
+        // manager is given a callable, so it reads the form at the time it asks, not at binding
+        // time.
+        mFloatingActionButton.getFormManager().initializeForm(currentFormHolder());
     }
 
     /**
      * Indirection point: subclasses may override this to hand the manager something other than the
      * step form.
+     * <p>
+     * A form supplied through {@link #initializeForm(Callable)} takes precedence over this one.
      */
     protected Object getForm() {
         return getStepForm();
@@ -67,11 +80,50 @@
 
     /**
      * Sets the form in advance to ensure the mediator and everyone are up to date with the data.
+     * <p>
+     * This may be called before the views are bound, the holder is then handed over on binding. It
+     * stays in use when the views are bound again, until another holder is supplied or
+     * {@link #clearSuppliedForm()} is called.
      */
     public final void initializeForm(final Callable<Object> formHolder)
     {
-        // Replaces the holder set in onPostBindViews; later form reads come from this callable.
-        mFloatingActionButton.getFormManager().initializeForm(formHolder);
+        mSuppliedFormHolder = formHolder;
+
+        // While bound, this replaces the holder set in onPostBindViews and later form reads come
+        // from this callable. Otherwise onPostBindViews picks it up.
+        if (mFloatingActionButton != null)
+        {
+            mFloatingActionButton.getFormManager().initializeForm(formHolder);
+        }
+    }
+
+    /**
+     * Drops the form supplied through {@link #initializeForm(Callable)} and returns to the step's
+     * own form. Does nothing if no form was supplied.
+     */
+    public final void clearSuppliedForm()
+    {
+        if (mSuppliedFormHolder == null)
+        {
+            return;
+        }
+
+        mSuppliedFormHolder = null;
+
+        if (mFloatingActionButton != null)
+        {
+            mFloatingActionButton.getFormManager().initializeForm(currentFormHolder());
+        }
+    }
+
+    private Callable<Object> currentFormHolder()
+    {
+        if (mSuppliedFormHolder != null)
+        {
+            return mSuppliedFormHolder;
+        }
+
+        return this::getForm;
     }
 
     public void showErrorSnackbar(Throwable throwable)
